The station sheet has a drag handle, but dragging it gives no feedback: the sheet stays at half height until the drag state changes, then jumps to full height. The drag distance is the same on every screen, whatever height the sheet can take. The sheet should follow the finger between its two heights and settle on one of them at release. Scrolling the content up should first expand the sheet, and pulling down at the top of the content should shrink it. Tapping the handle, or using accessibility expand and collapse actions, should switch heights too.

The sheet body chooses its height with `fillMaxHeight(if (expanded.value == true) 1f else 0.5f)`. That expression has two results only, so nothing between half and full height can appear on screen. The handle feeds `dragState.state` through `anchoredDraggable`, so an offset does change during the drag, but nothing in the layout reads that offset. This is why the handle feels dead and the sheet then jumps.

The second cause is the anchors. They sit at 0 and at minus 200 dp converted to pixels, regardless of the space the sheet has. The real distance between the two heights is half of the available height, and that equals 200 dp only when the available height happens to be 400 dp. Even if the layout read the offset today, the sheet would run faster or slower than the finger on most screens.

An example makes this concrete. Take an available height of 2000 px at density 2.5. The expanded anchor is now at -500, and after a 300 px drag upwards the surface is still 1000 px tall. With the anchor at half of the available height, the travel is 1000 px and the offset -300 gives a fraction of 0.5 + 300 / 2000, which is 0.65. The surface is then 1300 px tall, exactly 300 px more than before, so the handle stays under the finger if the sheet is aligned to the bottom, which it probably is.

To get the available height I wrap the `Surface` in `BoxWithConstraints` and take `constraints.maxHeight / 2f` as the travel. The incoming `modifier` moves to this outer box, so any padding it carries is already subtracted when the travel is computed. I set `propagateMinConstraints` so that a minimum size from outside still reaches the `Surface`. The `stationSheet` tag stays on the `Surface`, because its bounds are what a test would want to measure.

`AnchoredDragState2` is the right owner for the travel and the conversion from offset to height. It already holds the library state, and callers probably create it without arguments, so its constructor must stay as it is. `updateTravel` stores the travel and places both anchors, and `heightFraction` maps offset 0 to 0.5 and minus one travel to 1. Until the anchors exist the offset is NaN, and then the fraction falls back to `currentValue`. The first frame therefore has the same height as it has now.

I could pass `heightFraction` straight to `fillMaxHeight`, but that would read the offset during composition. The whole body, including the content slot with the reservation, would then recompose on every frame of a drag. A small `layout` modifier reads the fraction during measurement instead, so a drag only causes remeasuring. It rounds the height to the nearest pixel and keeps it inside the incoming constraints.

The release rule needs attention once the motion is visible. The state is built with a positional threshold of half the distance, but the velocity threshold is `0f`. Any release speed satisfies a zero threshold, so the positional rule probably never decides anything, and a finger that stops and lifts would be treated like a fling. I set the velocity threshold to half a travel per second, which needs no density and scales with the screen.

In the 2000 px example that threshold is 500 px per second. A slow release from half height at offset -300 has passed less than half of the 1000 px travel, so the sheet returns to half height. A slow release at -600 goes on to full height, and a quick flick upwards expands the sheet even from -300.

The body's content column uses `verticalScroll`, which takes vertical drags for itself. Without further work the sheet would follow the finger on the 24 dp handle but not on the much larger area below it. A nested scroll connection solves this with the library's own mechanism. Before the content scrolls up, the connection offers the delta to the sheet, and only what the sheet cannot use moves the content. After the content scrolls down, whatever it leaves over at its top shrinks the sheet. This does change one habit: at half height, a swipe up now expands the sheet before the content scrolls.

The connection reacts to `UserInput` only. When a fling of the content reaches its top, the remaining movement must not pull the sheet down, because that would collapse it as a side effect of scrolling back. Flings still need handling at release, however, because a raw delta moves the offset without settling it. An upward fling that starts below full height is spent on settling the sheet. In every other case the sheet settles after the content's own fling, and that leaves it where it is if it already rests on an anchor.

The handle also offers no way in for someone who cannot drag. I make it clickable and give it the standard `expand` or `collapse` semantics action, depending on `expanded`. All three call one lambda that animates to the other anchor. I add no label text, because no suitable string resource appears near this code and I do not want to invent one. A content description for the handle would be a sensible follow-up.

A change of the available height, for example through rotation or split screen, gives a new travel and restarts the effect, which moves the anchors. Since the height is a fraction of the available height, an expanded sheet stays expanded and a half-height sheet stays at half. `dragBy` and `settle` both do nothing while the offset is NaN, so a touch that arrives before the first effect has run cannot fail.

No caller has to change. `AnchoredDragState2` keeps its constructor and its `state` field, and the content lambda keeps its parameters. The `false` and `true` values keep their meaning, so code that animates back to `false` still brings the sheet to half height. The imports of `LocalDensity` and `fillMaxHeight` lose their only use in the body and can go.

A Compose test should place the sheet in a box of fixed height and check the bounds of `stationSheet`. It should find half the box at rest, a height between the two while the handle is held partway, and the full box after a drag past the middle. A slow short drag should return to half. A swipe up on the content at half height should expand the sheet before the content moves, and a swipe down at the top should collapse it. The test should also click `stationSheet_handle` twice, and invoke the expand and collapse actions, to pin down the route without dragging.

@@ -2,15 +2,16 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,20 +37,33 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.tier.PridariaApplication
 import de.pridaria.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,8 +99,59 @@
 /** The sheet's drag state: the library's anchored draggable state, the sheet at half height or expanded. */
 @OptIn(ExperimentalFoundationApi::class)
 class AnchoredDragState2 {
+    /** The pixels between half height and expanded; 0 until the sheet is first laid out. */
+    private var travel by mutableFloatStateOf(0f)
+
+    /** A release counts as a fling from half the travel per second; a slower one settles by its position. */
     @JvmField
-    val state = AnchoredDraggableState(false, { it / 2 }, { 0f }, tween(), exponentialDecay())
+    val state = AnchoredDraggableState(false, { it / 2 }, { travel / 2 }, tween(), exponentialDecay())
+
+    /** The share of the available height the sheet takes: 0.5 at half height, 1 expanded, between them during a drag. */
+    val heightFraction: Float
+        get() {
+            val offset = state.offset
+            if (travel == 0f || offset.isNaN()) return if (state.currentValue) 1f else 0.5f
+            return (0.5f - offset / (2 * travel)).coerceIn(0.5f, 1f)
+        }
+
+    fun updateTravel(pixels: Float) {
+        travel = pixels
+        state.updateAnchors(DraggableAnchors { false at 0f; true at -pixels })
+    }
+
+    /** Moves the sheet by [delta] pixels as far as its anchors allow; the pixels it moved. */
+    fun dragBy(delta: Float): Float = if (state.offset.isNaN()) 0f else state.dispatchRawDelta(delta)
+
+    suspend fun settle(velocity: Float) {
+        if (!state.offset.isNaN()) state.settle(velocity)
+    }
+}
+
+/** The content's scrolling moves the sheet: up expands it before the content scrolls, down shrinks it from the content's top. */
+private class SheetScrollConnection(private val dragState: AnchoredDragState2) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.UserInput && available.y < 0f) Offset(0f, dragState.dragBy(available.y)) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.UserInput && available.y > 0f) Offset(0f, dragState.dragBy(available.y)) else Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (available.y >= 0f || dragState.heightFraction >= 1f) return Velocity.Zero
+        dragState.settle(available.y)
+        return Velocity(0f, available.y)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        dragState.settle(available.y)
+        return Velocity(0f, available.y)
+    }
+}
+
+/** The sheet's height from its drag state, read while measuring so that a drag does not recompose the body. */
+private fun Modifier.sheetHeight(dragState: AnchoredDragState2) = layout { measurable, constraints ->
+    val height = (constraints.maxHeight * dragState.heightFraction).roundToInt().coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
 }
 
 /** Whether the sheet stands expanded (kind 1). */
@@ -319,9 +384,9 @@
 }
 
 /**
- * The sheet's body: a handle that drags it from half the map's height to all of it, the close button, the
- * station's card (StationUi.StationDetails), its favourite toggle, the ad shown with the place and the content
- * slot (the reservation); what does not fit scrolls.
+ * The sheet's body: a handle that drags it from half the map's height to all of it (a tap switches between the
+ * two), the close button, the station's card (StationUi.StationDetails), its favourite toggle, the ad shown with
+ * the place and the content slot (the reservation); what does not fit the expanded sheet scrolls.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class PlaceSheetContentLambda(
@@ -336,31 +401,45 @@
     private val canReturn: Boolean, private val onSearchClick: Any?, private val onDismiss: Any?, private val onRetry: Any?, private val onEmptyClick: Any?,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.runComposable {
-        val half = with(LocalDensity.current) { 200.dp.toPx() }
-        LaunchedEffect(half) { dragState.state.updateAnchors(DraggableAnchors { false at 0f; true at -half }) }
-        Surface(modifier.fillMaxWidth().fillMaxHeight(if (expanded.value == true) 1f else 0.5f).testTag("stationSheet")) {
-            Column {
-                Box(Modifier.fillMaxWidth().height(24.dp).anchoredDraggable(dragState.state, Orientation.Vertical).testTag("stationSheet_handle")) {
-                    Box(Modifier.align(Alignment.Center).width(32.dp).height(4.dp).background(Color.Gray, RoundedCornerShape(2.dp)))
-                }
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End) {
-                    IconButton({ onClose() }, Modifier.size(40.dp).testTag("stationSheet_close")) { Icon(Icons.Filled.Close, null) }
-                }
-                Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-                    payload?.station?.let { StationUi.StationDetails(it, Modifier, currentComposer, 0) }
-                    if (payload != null) {
-                        // 17 and 15 are the tables' remove-from and add-to-favourites labels.
-                        val label = FavoriteStationStrings(if (isFavorite) 17 else 15).invoke() as StringResource
-                        OutlinedButton(
-                            onClick = { onSecondaryClick(OnToggleFavoriteStationClick(payload.id, isFavorite)) },
-                            modifier = Modifier.fillMaxWidth().testTag("stationSheet_favorite"),
-                        ) { Text(resourceString(label)) }
+        val scope = rememberCoroutineScope()
+        val scrollConnection = remember(dragState) { SheetScrollConnection(dragState) }
+        val switchHeight: () -> Boolean = {
+            scope.launch { dragState.state.animateTo(expanded.value != true) }
+            true
+        }
+        BoxWithConstraints(modifier, propagateMinConstraints = true) {
+            val travel = constraints.maxHeight / 2f
+            LaunchedEffect(dragState, travel) { dragState.updateTravel(travel) }
+            Surface(Modifier.fillMaxWidth().sheetHeight(dragState).testTag("stationSheet")) {
+                Column {
+                    Box(
+                        Modifier.fillMaxWidth().height(24.dp)
+                            .anchoredDraggable(dragState.state, Orientation.Vertical)
+                            .clickable { switchHeight() }
+                            .semantics { if (expanded.value == true) collapse(action = switchHeight) else expand(action = switchHeight) }
+                            .testTag("stationSheet_handle"),
+                    ) {
+                        Box(Modifier.align(Alignment.Center).width(32.dp).height(4.dp).background(Color.Gray, RoundedCornerShape(2.dp)))
                     }
-                    when (ad) {
-                        is LocalAd -> Text(ad.content, Modifier.padding(vertical = 8.dp).testTag("stationSheet_ad"))
-                        is AdWrapper -> Text(ad.ad.placement, Modifier.padding(vertical = 8.dp).testTag("stationSheet_ad"))
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End) {
+                        IconButton({ onClose() }, Modifier.size(40.dp).testTag("stationSheet_close")) { Icon(Icons.Filled.Close, null) }
                     }
-                    contentSlot(null, currentComposer, 0)
+                    Column(Modifier.nestedScroll(scrollConnection).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+                        payload?.station?.let { StationUi.StationDetails(it, Modifier, currentComposer, 0) }
+                        if (payload != null) {
+                            // 17 and 15 are the tables' remove-from and add-to-favourites labels.
+                            val label = FavoriteStationStrings(if (isFavorite) 17 else 15).invoke() as StringResource
+                            OutlinedButton(
+                                onClick = { onSecondaryClick(OnToggleFavoriteStationClick(payload.id, isFavorite)) },
+                                modifier = Modifier.fillMaxWidth().testTag("stationSheet_favorite"),
+                            ) { Text(resourceString(label)) }
+                        }
+                        when (ad) {
+                            is LocalAd -> Text(ad.content, Modifier.padding(vertical = 8.dp).testTag("stationSheet_ad"))
+                            is AdWrapper -> Text(ad.ad.placement, Modifier.padding(vertical = 8.dp).testTag("stationSheet_ad"))
+                        }
+                        contentSlot(null, currentComposer, 0)
+                    }
                 }
             }
         }
